The builder takes latitude and longitude as free-form strings and passes them through unchecked. A post can be built with only one coordinate, with text that is not a number, or with values outside the valid range. It then fails, or lands in the wrong place, only when the upload happens. Callers holding numeric coordinates also have to format them themselves. Building a post should reject incomplete, malformed or out-of-range coordinates the same way it rejects a missing file. There should be a way to give coordinates as numbers, and a way to ask whether a finished post carries a location.

SolrinexPost is a description of one upload, immutable apart from its listener, and its Builder is where the inputs are checked. Today create checks three things in order: the file is non-null, the file exists, and the chunk size is positive. Any failure throws IllegalStateException. Latitude and longitude are plain String fields with plain setters. Nothing in create looks at them, so whatever the caller put in goes straight into the post and from there into the upload call, which forwards getLatitude and getLongitude to the API as they are.

That leaves several ways to build a post that looks valid but is not. A builder with a file, a chunk size of 1024 and setLatitude("48.85"), but no longitude, produces a post whose longitude is null. The upload then sends one coordinate without the other. A latitude of "91" or "north" passes just as easily. The builder already exists to catch bad input before any network work starts, so location is an obvious gap in that job.

The second gap is ergonomic. Anyone holding coordinates as doubles has to turn them into strings. The obvious Double.toString is a trap for small values: 0.0001 becomes "1.0E-4". A server expecting decimal degrees may well not accept exponent form. A numeric setter on the builder can do this conversion once and correctly.

The third gap is that a finished post has no direct way to say whether it carries a location. Callers would have to repeat the null-or-empty test on getLatitude themselves.

I keep the string fields, the string setters and the getters exactly as they are. The upload path reads getLatitude and getLongitude and must keep getting the same text. So validation inspects the strings but never rewrites them, and the value the caller set is the value that gets uploaded. I also do not switch the fields to doubles. That would change what the getters return and how the serialised post looks.

Absence needs a definition. A caller that never touches location leaves both fields null, and that must keep working. Some callers may pass empty strings to mean "no location", and that should keep working too. So a coordinate counts as present only when it is non-null and non-empty. I put that test in a small private static helper on the outer class, isPresent. Both hasLocation and the builder use it, so there is a single definition of "present".

In create, the new checks go after the existing three. A builder that fails an earlier check keeps failing with the same message. First, if exactly one coordinate is present, create throws "Latitude and longitude must be set together". If both are present, each is parsed with Double.parseDouble. A NumberFormatException becomes an IllegalStateException carrying "Invalid latitude" or "Invalid longitude", with the parse error as its cause. The value must then lie within plus or minus 90 for latitude and plus or minus 180 for longitude, bounds included.

I write the range test as the negation of "at least minus the limit and at most the limit". That way NaN fails it: every comparison with NaN is false, so a parsed "NaN" is rejected instead of slipping through. Infinity is rejected by the same test.

One leniency stays. Double.parseDouble ignores surrounding whitespace and accepts a trailing type suffix such as "d". A string like " 48.85 " therefore passes validation and is still uploaded exactly as written. I accept that, because rewriting the caller's text would break the promise that the getters return what was set. The check is about catching nonsense, not about normalising formatting.

For the numeric setter, setLocation(double, double) on the Builder sets both fields in one call, so it can never leave one half of the pair set. Each value is converted with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 48.8566 stays "48.8566" and 2.3522 stays "2.3522". toPlainString guarantees no exponent, so 0.0001 becomes "0.00010" rather than "1.0E-4", and 0.0 becomes "0.0". This needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws on NaN and infinities, but I do not want the setter to throw. Every other check on this builder happens in create, with IllegalStateException. So the conversion helper falls back to Double.toString for non-finite values. The resulting text "NaN" or "Infinity" then fails the range check in create with the usual message. That keeps a single place and a single exception type for invalid input.

On the post itself, hasLocation returns whether the latitude is present. Checking only the latitude is enough, because create now refuses any post with exactly one coordinate. I say that in the method's comment. I also add a short comment on the post's two coordinate fields stating that they hold decimal degrees as text and are either both present or both absent. The create comment now describes the longer check order and the location rules. I add a note on the builder's coordinate fields that empty counts as unset. The class header's claim that create validates the inputs becomes more true, so it can stay.

Some examples, old and new. A builder with an existing file, chunk size 1024 and setLatitude("48.85") alone: create currently returns a post with latitude "48.85" and longitude null. With the new lines it throws IllegalStateException("Latitude and longitude must be set together"). The same builder with setLatitude("91") and setLongitude("2.35") currently builds; it will throw "Invalid latitude". With setLocation(48.8566, 2.3522) instead, the post has getLatitude "48.8566", getLongitude "2.3522", and hasLocation true. A builder with no location at all, or with both set to empty strings, builds as before, and hasLocation is false.

Tests should pin down the following. A missing or an empty coordinate on one side throws the "set together" message. Malformed text throws the matching "Invalid latitude" or "Invalid longitude", with a NumberFormatException cause. Both boundaries (90, -90, 180, -180) are accepted and values just past them are rejected. NaN given through setLocation is rejected at create, not at the setter. setLocation(0.0001, 0) yields "0.00010" and "0.0". A builder that also lacks a file still reports "File cannot be null" first. And a post built with string coordinates returns those strings unchanged from its getters.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SolrinexPost implements Serializable {
 	private final File file;
@@ -19,6 +20,10 @@
 	private final boolean video;
 	private final long chunkSize;
 	private final String message;
+	/**
+	 * Decimal degrees as text, exactly as set on the builder. Either both coordinates are present
+	 * (non-null and non-empty) or neither is; create enforces this.
+	 */
 	private final String latitude;
 	private final String longitude;
 	private final boolean postToTwitter;
@@ -72,6 +77,21 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Tells whether this post carries coordinates. Builder.create only lets both or neither
+	 * through, so checking the latitude is enough.
+	 */
+	public boolean hasLocation() {
+		return isPresent(this.latitude);
+	}
+
+	/**
+	 * A coordinate counts as set only when it is non-null and non-empty.
+	 */
+	private static boolean isPresent(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public boolean isPostToTwitter() {
 		return this.postToTwitter;
 	}
@@ -90,6 +110,9 @@
 		 */
 		private long chunkSize = 0;
 		private String message;
+		/**
+		 * Null or empty means unset; create requires both to be set or both unset.
+		 */
 		private String latitude;
 		private String longitude;
 		private boolean postToTwitter;
@@ -136,6 +159,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets both coordinates from decimal degrees, written out in plain notation (never exponent
+		 * form), so 0.0001 becomes "0.00010". Range checks happen in create, like every other check,
+		 * so a non-finite value is kept as text here and rejected there.
+		 */
+		public Builder setLocation(final double latitude, final double longitude) {
+			this.latitude = toCoordinateText(latitude);
+			this.longitude = toCoordinateText(longitude);
+			return this;
+		}
+
 		public Builder setPostToTwitter(final boolean postToTwitter) {
 			this.postToTwitter = postToTwitter;
 			return this;
@@ -147,9 +181,12 @@
 		}
 
 		/**
-		 * Checks run in order (file set, file exists, chunk size positive), and the first failure
-		 * throws IllegalStateException. If setVideo was never called, the post becomes a video, so
-		 * a builder given only a file and a chunk size of 1024 yields a video post.
+		 * Checks run in order (file set, file exists, chunk size positive, latitude and longitude
+		 * both set or both unset, each coordinate a number within range), and the first failure
+		 * throws IllegalStateException. Latitude must lie within -90 to 90 and longitude within
+		 * -180 to 180, bounds included; the coordinate text itself is passed on unchanged. If
+		 * setVideo was never called, the post becomes a video, so a builder given only a file and a
+		 * chunk size of 1024 yields a video post.
 		 */
 		public SolrinexPost create() {
 			if (this.file == null) {
@@ -161,11 +198,43 @@
 			if (this.chunkSize <= 0) {
 				throw new IllegalStateException("Invalid chunk size");
 			}
+			final boolean hasLatitude = isPresent(this.latitude);
+			final boolean hasLongitude = isPresent(this.longitude);
+			if (hasLatitude != hasLongitude) {
+				throw new IllegalStateException("Latitude and longitude must be set together");
+			}
+			if (hasLatitude) {
+				checkCoordinate(this.latitude, 90, "Invalid latitude");
+				checkCoordinate(this.longitude, 180, "Invalid longitude");
+			}
 			if (!this.calledSetVideo) {
 				this.video = true;
 			}
 			return new SolrinexPost(this.file, this.listener, this.video, this.chunkSize, this.message,
 					this.latitude, this.longitude, this.postToTwitter, this.postToFacebook);
 		}
+
+		/**
+		 * Rejects text that is not a number, and numbers outside -limit to limit. The negated test
+		 * also rejects NaN.
+		 */
+		private static void checkCoordinate(final String value, final double limit, final String error) {
+			final double degrees;
+			try {
+				degrees = Double.parseDouble(value);
+			} catch (final NumberFormatException e) {
+				throw new IllegalStateException(error, e);
+			}
+			if (!(degrees >= -limit && degrees <= limit)) {
+				throw new IllegalStateException(error);
+			}
+		}
+
+		private static String toCoordinateText(final double degrees) {
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+				return Double.toString(degrees);
+			}
+			return BigDecimal.valueOf(degrees).toPlainString();
+		}
 	}
 }
